On the repair progress screen, someone who has scrolled down a long list has to drag all the way back to see the first entry, because the header title only displays text. Tapping the title should bring the list smoothly back to its start, without a drawn-out animation when the user is far down. An empty list should simply ignore the tap.

In initView the header title gets its text, 维修进度, and nothing else, so a tap on it does nothing there. The list itself is only handed out through getRecycler, which leaves dragging as the way back to the first entry. Tapping the header to return to the start is a familiar gesture, and the title already sits on this screen without any use beyond display, so it is a natural place for it.

The activity can do this by itself. It holds both the title and timaMaintenanceRecycler, and the action is pure view movement with no repair data involved. I could route the tap through the presenter, which can reach the list through getRecycler, but that would make the presenter learn about another view for something it has no decision to make on. A plain click listener set beside the title text keeps the wiring where the title is already prepared.

A bare smoothScrollToPosition(0) would work for short distances, but from far down it animates past every row in between. A fixed row limit would be arbitrary, since how many rows fit depends on the device and on row height. The number of rows currently laid out is a better measure: if the first of them is further from the start than that count, the list jumps to that position and then animates the rest. Say 8 rows are laid out. With the first at position 30, a tap today leaves the list at 30; with the new behaviour it jumps to position 8 and glides to 0. With the first at position 5 there is no jump, only the glide. Position 8 also just glides, and 9 is the first that jumps.

The tap can arrive before any rows exist, or when there are no repair entries at all. Then the laid-out count is 0 and the handler returns before touching a child. A row being removed at that moment may report no adapter position, which is negative, so the comparison fails and the list simply glides. I also stop any running fling first, so it does not compete with the movement back. The layout manager and adapter are probably set by the presenter; it still has to be checked that the list scrolls on its own and not inside another scrolling container, because in that case these calls would have little effect.

This screen is started with a plain intent carrying extras, and that stays as it is: no new extra is needed, and getRecycler keeps returning the same view. A UI test should fill the list with enough entries to scroll well past one screen, tap the title and expect position 0 to be visible, then repeat from a short distance. A third case should tap with no entries and expect nothing to happen. One visible side effect is that the title becomes clickable, so accessibility services will probably present it as something to activate.

@@ -44,6 +44,13 @@
     @Override
     public void initView() {
         timaNewcommonTitle.setText("维修进度");
+        // Tapping the title brings the progress list back to its first entry.
+        timaNewcommonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstEntry();
+            }
+        });
         presenter = new WindowMaintenanceViewPresenter(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -72,6 +79,26 @@
         return timaMaintenanceRecycler;
     }
 
+    /**
+     * Scrolls the progress list smoothly to its first entry. From more than one screenful away it
+     * jumps closer first, so that the animation never runs through the whole list.
+     */
+    private void scrollToFirstEntry() {
+        // The number of rows laid out right now serves as the size of one screenful.
+        int screenful = timaMaintenanceRecycler.getChildCount();
+        if (screenful == 0) {
+            return;
+        }
+        // A fling that is still running would work against the scroll back.
+        timaMaintenanceRecycler.stopScroll();
+        View firstRow = timaMaintenanceRecycler.getChildAt(0);
+        int firstPosition = timaMaintenanceRecycler.getChildAdapterPosition(firstRow);
+        if (firstPosition > screenful) {
+            timaMaintenanceRecycler.scrollToPosition(screenful);
+        }
+        timaMaintenanceRecycler.smoothScrollToPosition(0);
+    }
+
     @Override
     public void showToast(String msg) {
         // The "" + concatenation turns a null message into the text "null" instead of passing null
